LiveBanners runs again every time the route, the live session or the night state changes, but it does work that most of those passes do not need. It reads the context and prepares the session navigation before it knows whether a banner will be shown. When a banner is on screen, it is handed freshly written callbacks on each pass, although they still do the same thing. Passes without a banner should cost almost nothing, and a displayed banner should keep receiving the same callbacks while their dependencies are unchanged. What is displayed and what each action does must stay the same.

LiveBanners takes the route, the live session and the night state as parameters, so a change in any of them makes it run again. The first two things it does are reading LocalContext.current and building the openSession lambda. Only then does it return for a null route and test the two banner conditions. The context is used by the night banner alone and openSession by the session banner alone, so at least one of the two is always wasted. When no banner applies, both are.

The second cost appears while a banner is displayed. The session branch writes its onPauseToggle and onFinish lambdas inline and passes openSession as onOpen, and the night branch writes onOpen and onAwake inline. These lambdas capture container, nav or context, which are probably not types that Compose infers as stable. Unless strong skipping is enabled, the compiler does not memoize lambdas with unstable captures, so the banner receives new function objects on every pass. A parameter that always differs prevents the banner from being skipped, even when nothing it displays has changed.

I want LiveBanners to only choose, and each banner to prepare its own actions. The choice stays where it is, with the same conditions in the same order, and the two branches call two private composables, SessionTopBanner and NightTopBanner. The first receives no night state and the second no session, so each one's inputs are limited to what it uses. Inside them, every callback is held by remember, keyed on what it captures: nav for navigation, container for the pause, context for onAwake, and openSession for the finish request. I could put the remember calls directly in the branches, but both banners would then still sit in a function that takes all the state, and the separation is cheap here.

Take the route "journal" with live null and night.running false. Today that pass reads the context, builds openSession, fails both conditions and displays nothing. With the new code it evaluates the conditions and ends. Now take the same route with a live session, while the night state changes twice. Today each of the two passes writes openSession, onPauseToggle and onFinish again. With the new code, if SessionTopBanner runs at all, it finds the same nav and container and passes on the same three function objects as before.

The keys matter for correctness, because a remembered lambda with a missing key would keep acting on an old object. If the context is replaced, onAwake has to be rebuilt so that WakeCoordinator.awakeNow receives the current one, and likewise a new nav must reach both navigation callbacks. The onFinish callback is keyed on openSession, which is itself keyed on nav, so it follows a new controller too. I give remember an explicit function type because container.scope.launch returns a Job, and the pause callback has to be a function returning Unit. The live session and the night state are not captured by any callback, so they need no key and are still passed fresh on each pass.

The content lambdas stay as they are. The Box reads O.bg while it composes, and that colour may depend on the theme, so I do not want to freeze its modifier. AlarmScreen(container) is also left alone. The gain has a limit: whether a banner is really skipped also depends on its other parameters, such as the session itself, and with strong skipping the compiler already memoizes these lambdas. The work done before the choice disappears in either case.

A Compose test should first pin down the choice: no banner for a null route, the session banner ahead of the night banner when both apply, the night banner on "session" while the night is running, and no night banner on "alarm". It should then check that finishing sets LiveSessionRequests.finish to true and navigates to "session". A last case can replace nav between two passes and check that opening uses the new controller, since a wrong key would show up there.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -35,6 +36,7 @@
 /**
  * Bandeau du haut : la séance en cours hors de l'écran séance (ouvrir, pause, terminer comme
  * l'écran séance), sinon la nuit suivie hors de la page du réveil (ouvrir, « réveillé »).
+ * Ici on ne fait que choisir : chaque bandeau prépare ses propres actions, une fois affiché.
  */
 @Composable
 internal fun LiveBanners(
@@ -45,21 +47,43 @@
     nav: NavHostController,
     modifier: Modifier,
 ) {
-    val context = LocalContext.current
-    val openSession = { nav.navigate("session") { launchSingleTop = true } }
     if (route == null) return
     if (live != null && route != "session") {
-        LiveSessionBanner(
-            live, onOpen = openSession,
-            onPauseToggle = { container.scope.launch { togglePause(container) } },
-            // The session screen asks its finish questions when it sees the request.
-            onFinish = { LiveSessionRequests.finish.value = true; openSession() },
-            modifier = modifier,
-        ) { Box(Modifier.fillMaxSize().background(O.bg)) }
+        SessionTopBanner(container, live, nav, modifier)
     } else if (night.running && route != "alarm") {
-        SleepLiveBanner(
-            night, onOpen = { nav.navigate("alarm") { launchSingleTop = true } },
-            onAwake = { WakeCoordinator.awakeNow(context) }, modifier = modifier,
-        ) { AlarmScreen(container) {} }
+        NightTopBanner(container, night, nav, modifier)
     }
 }
+
+/** La séance en cours ; ses actions restent les mêmes objets d'une recomposition à l'autre. */
+@Composable
+private fun SessionTopBanner(
+    container: AppContainer,
+    live: WorkoutSession,
+    nav: NavHostController,
+    modifier: Modifier,
+) {
+    val openSession = remember<() -> Unit>(nav) { { nav.navigate("session") { launchSingleTop = true } } }
+    val onPauseToggle = remember<() -> Unit>(container) { { container.scope.launch { togglePause(container) } } }
+    // The session screen asks its finish questions when it sees the request.
+    val onFinish = remember<() -> Unit>(openSession) { { LiveSessionRequests.finish.value = true; openSession() } }
+    LiveSessionBanner(
+        live, onOpen = openSession, onPauseToggle = onPauseToggle, onFinish = onFinish, modifier = modifier,
+    ) { Box(Modifier.fillMaxSize().background(O.bg)) }
+}
+
+/** La nuit suivie ; même principe que [SessionTopBanner] pour ses actions. */
+@Composable
+private fun NightTopBanner(
+    container: AppContainer,
+    night: NightState,
+    nav: NavHostController,
+    modifier: Modifier,
+) {
+    val context = LocalContext.current
+    val openAlarm = remember<() -> Unit>(nav) { { nav.navigate("alarm") { launchSingleTop = true } } }
+    val onAwake = remember<() -> Unit>(context) { { WakeCoordinator.awakeNow(context) } }
+    SleepLiveBanner(
+        night, onOpen = openAlarm, onAwake = onAwake, modifier = modifier,
+    ) { AlarmScreen(container) {} }
+}
